The persons list always asks the server for 20 persons per page, with no way to choose otherwise. A screen that shows many more rows, such as a wide tablet layout, needs several round trips just to fill itself. A lighter view pays for rows it never shows. We want to be able to choose the page size when the persons repository is created, and to ask an instance which size it uses. Code that creates the repository without arguments today must keep its current behaviour, and a page size that makes no sense should be refused at once.

Today `loadPersons` passes the constant `PAGE_SIZE` straight into `service().getPersons(selectedPage, PAGE_SIZE, selectedLetter, ...)`. The comment beside it says that `PAGE_SIZE` is 20. Every instance therefore asks for exactly 20 persons per page. The class has no instance fields and only the implicit no-argument constructor, so nothing can vary this per screen. The file header says plainly that the class holds no state. That was true, but it is also why the size cannot differ between users of the class.

The natural place for the choice is construction. `loadPersons` belongs to `PersonListContract.PersonListModel`, so adding a page-size parameter to it would ripple through the contract and every presenter that calls it. I want none of that. A `final int` field set in a constructor keeps the contract untouched. It also keeps each instance immutable, so the header's point that one instance can serve both screens still holds. The header's "no state" wording has to become "the only state is the page size, fixed at construction".

Existing code creates the repository with `new Person()`, through a provider that keeps one shared instance. That call has to keep working and keep meaning 20 per page. I keep an explicit no-argument constructor that delegates with `this(PAGE_SIZE)`. `PAGE_SIZE` stays public and keeps its value, since other code may refer to it. Its javadoc changes from "Persons per page" to the default used when no size is given. A new `Person(int pageSize)` constructor takes the custom size. `RxSchedulingBase` is extended today through an implicit `super()`, so both constructors still reach that same super constructor.

Validation belongs in the constructor rather than in `loadPersons`. A zero or negative size would otherwise travel to the server as a query parameter, and the failure would show up far from the mistake, probably as an empty or odd page. The constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. I set no upper bound. The server may well cap the size itself, and guessing its limit here would put a rule into this class that it cannot know.

A presenter that pages through the list needs to know how many items a full page holds. It uses that to decide whether another page probably exists, or to translate an item index into a page number. With only the constant, it could read `Person.PAGE_SIZE`. Once the size can vary, the constant is no longer the truth for a given instance, so I add `getPageSize()`. I place it next to the private `service()` helper near the end of the class, away from the overridden contract methods. I considered a setter, but that would make the shared instance mutable and let one screen change another's paging in the middle of a load, so the value stays fixed.

The comment inside `loadPersons` currently states that `PAGE_SIZE` is 20. It becomes false as soon as the call uses the field. I rewrite it to say that the arguments reach the server in the order page, size, letter, query, filters. It will also say that the size is this instance's page size, 20 unless another was given. The argument order to `getPersons` and the "must not be null" note about `request` stay as they are. No other method changes. `loadImages`, `loadAlphabet`, `loadFilters` and `getPersonDetails` do not depend on the page size.

For example, with `new Person()` and page 3, letter "A": the present code sends `getPersons(3, 20, "A", query, filters)`, and the new code sends exactly the same call. With `new Person(50)` and the same page and letter, the call becomes `getPersons(3, 50, "A", query, filters)`, and `getPageSize()` returns 50. `new Person(0)` and `new Person(-5)` both fail at construction with `IllegalArgumentException`, and no request is ever built.

A test should pin down that the no-argument constructor reports 20 from `getPageSize()`. With a mocked `CrmService`, it should pass 20 as the second argument of `getPersons`. A custom size should be passed through unchanged. A size of 1 should be accepted, and 0 should be rejected. Mocking the service is awkward, because `service()` goes through `Rest.getInstance()` on every call. Asserting the getter and the constructor checks is therefore the cheap, dependable part, and the forwarding check may need the service mocked at the `Rest` level.

@@ -2,8 +2,8 @@
  * Loads everything the persons list and person details screens need from CrmService and the filter
  * service, each result passed through applySchedulers. The list is paged by letter: loadAlphabet
  * gives the letters, loadPersons gives one page for a letter, query and filters, and loadImages
- * gives the avatars for the ids of a loaded page. The class holds no state, so one instance can
- * serve both screens.
+ * gives the avatars for the ids of a loaded page. The only state is the page size, fixed when the
+ * instance is made, so one instance can still serve both screens.
  */
 package com.briritro.easyerp.domain.repositories;
 
@@ -27,14 +27,36 @@
 /** The persons' data from the server: pages of the list by letter, letters, images, filters, a person's details. */
 public class Person extends RxSchedulingBase implements PersonListContract.PersonListModel, PersonDetailsContract.PersonDetailsRepository {
 
-    /** Persons per page. */
+    /** Persons per page when no other size is given. */
     public static final int PAGE_SIZE = 20;
+
+    /** Persons asked for per page by this instance; fixed at construction. */
+    private final int pageSize;
+
+    /** Creates a repository that asks for {@link #PAGE_SIZE} persons per page. */
+    public Person() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that asks for the given number of persons per page, for screens that
+     * show more or fewer rows than the default.
+     *
+     * @param pageSize persons per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Person(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Observable<ResponseGetTotalItems<PersonModel>> loadPersons(ProductListRequest request, String selectedLetter, int selectedPage) {
-        // Arguments reach the server in the order page, size, letter, query, filters; PAGE_SIZE is
-        // 20 and request must not be null.
-        return applySchedulers(service().getPersons(selectedPage, PAGE_SIZE, selectedLetter, request.getQuery(), request.getSelectedFilters()));
+        // Arguments reach the server in the order page, size, letter, query, filters; the size is
+        // this instance's page size (20 unless another was given) and request must not be null.
+        return applySchedulers(service().getPersons(selectedPage, pageSize, selectedLetter, request.getQuery(), request.getSelectedFilters()));
     }
 
     @Override
@@ -60,6 +82,11 @@
         return applySchedulers(service().getPersonDetails(personId));
     }
 
+    /** The number of persons this instance asks for per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Private and separate from InvoiceRepository's helper; a service is requested from Rest on
      * each call.
